When stored widget data cannot be shown, `saveProfile` publishes a `UiState.Error` holding a bare `Throwable()`, so nobody can tell corrupt JSON from an empty document or a missing entry for today. An exception thrown while mapping the stored response escapes instead, so no state is published and `fetchProfile` never syncs the widget. Each of these cases should end in an error state that says what went wrong and keeps any underlying exception. If padding fails on a malformed date, the exception should name the list and the date, and its type should stay the same.

Three different situations in `saveProfile` lead to an error, and the present code makes them hard to tell apart. The JSON may fail to parse, the parse may produce no object, or the response may have nothing for today. The first two share the outer `else` and the third has the inner `else`, but both branches build `UiState.Error(Throwable())`. That `Throwable` has no message and no cause, and its stack trace only points into `saveProfile`.

For the parse case, the useful information exists and is then thrown away. `Gson().fromJson` runs inside `runCatching`, and `getOrNull()` turns any exception into null. By the time the outer `else` runs, the exception is gone, and a failed parse looks the same as a successful parse that returned null. So the result of `runCatching` has to be kept long enough to read both the value and the exception from it.

There is also a fourth situation, which is not handled at all. `toPersonalModeWidgetData` and `toWidgetDataOfDate` are called outside the `runCatching`, so anything they throw leaves `saveProfile` directly. Gson can leave null in a Kotlin property declared non-null when the JSON lacks that field, so a mapper failing on a response that parsed is probably a realistic case. When it happens, no new state reaches `widgetState`, and observers keep whatever they had before. The call to `WidgetSyncer.sync()` that follows `saveProfile()` in `fetchProfile` is skipped as well.

I want all four situations to end in `UiState.Error`, since the function already uses that state for data it cannot show. Rethrowing a better exception from `saveProfile` would be the alternative, but callers would then need both a `try` and a check on the returned state. A new `UiState` variant would also reach beyond this class. `UiState.Error` already takes a `Throwable`, so an `IllegalStateException` with a message and an optional cause fits without touching the type.

The wrapping goes into one small private function, `storedWidgetError`, which takes the reason and the cause. All the messages then start with the same words, "Cannot show stored widget data", and only the reason differs. I deliberately keep the stored JSON out of the message, because it holds the user's cycle data and error messages tend to end up in logs. The cause gives Gson's own description of the problem, which is normally enough to find the bad spot.

Take the stored text `[]`. It is not equal to `{}`, so it goes to Gson, which throws because it expects an object and finds an array. Today the result is an error whose message and cause are both null. With the new code the message is "Cannot show stored widget data: the JSON could not be parsed", and the cause is Gson's exception. Now take the stored text `null`. Gson returns null for it without throwing, so `parseFailure` is null too, and the last branch reports that the JSON holds no widget response. An empty string takes that same last branch.

In the mapping part, the check for `mappingFailure` has to come first in the inner `when`. A failed mapping also leaves `todayWidgetData` null, so any later branch would treat the failure as an ordinary missing entry. Once that check is first, a null `todayWidgetData` can only mean that the mappers returned null normally. The remaining `else` can then truthfully say that there is no daily cycle entry for the date. I compute `today` once, before the mapping, so that the message and the lookup use the same value even around midnight.

Padding is the other place where a failure says too little. `padDailyCycleList` parses the date of the last entry through `addDaysToDate`, and a malformed date makes `LocalDate.parse` throw. The exception from the JDK quotes the text it could not parse, but nothing in it says that the text was the last date of `dailyCycleStateList` or that padding was under way. Suppose the list has 88 entries and the last date is `2024-03-05`. The new message reads "Cannot pad dailyCycleStateList from 88 to 91 entries: last entry date '2024-03-05' is not a valid yyyyMMdd date".

I considered returning the unpadded response when the date is bad, but I prefer to let the failure propagate. According to the header comment, `fetchProfile` pads before it saves, so an exception at this point leaves the stored data alone. Falling back would replace that data with a response already known to contain a broken entry. I also keep the type `DateTimeParseException` and pass on `parsedString`, `errorIndex` and the original exception, so a caller that catches this type today still catches it.

The visible effects for callers are limited. `saveProfile` returns an error state for a mapping failure where it used to throw, and the `Throwable` inside every error state now has a message. Because `saveProfile` returns normally in that case, `fetchProfile` goes on to `WidgetSyncer.sync()`, and I want the comment there to say so. The constructor keeps its parameters, so the binding of `WidgetRepositoryImpl` to `ProfileRepository` needs no change. Whether any screen prints the error's message directly still has to be checked, because that text was always null until now.

I do not wrap `fetchWidgetByType`. A failure there means that the local source itself could not be read, which is a different problem from bad content, and since the call belongs to a suspend path, a broad catch could swallow a coroutine cancellation. The mappers look like plain conversions, so `runCatching` around them should not carry that risk.

Tests should pin down each reason separately with a fake local source. `[]` should give the parse message with a non-null cause, and `null` should give the message about no widget response with a null cause. A response that makes a mapper throw should give an error state with that exception as its cause, and the same state should be visible through the observed flow. For padding, a short list with a malformed last date should throw `DateTimeParseException` with the list name and the date in the message.

@@ -4,6 +4,8 @@
  * it takes the first remote result, pads it, saves it, calls saveProfile, and then triggers
  * WidgetSyncer.sync. saveProfile reads the stored JSON back, parses it with Gson, and maps it to a
  * UiState. It also writes that state into widgetState, which observeProfile exposes read-only.
+ * Stored data that cannot be shown becomes a UiState.Error whose message gives the reason and whose
+ * cause is the caught exception, if there was one.
  */
 package com.ralrivan.data.repository
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +64,20 @@
         // An empty list cannot be padded because there is no entry to copy.
         val lastEntry = list.lastOrNull() ?: return response
 
-        val paddingItems = (1..needed).map { offset ->
-            lastEntry.copy(date = addDaysToDate(lastEntry.date, offset))
+        // The date comes from the remote response, so a malformed one is reported together with the
+        // list it was found in. The exception type stays the one that LocalDate.parse throws.
+        val paddingItems = try {
+            (1..needed).map { offset ->
+                lastEntry.copy(date = addDaysToDate(lastEntry.date, offset))
+            }
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Cannot pad dailyCycleStateList from ${list.size} to 91 entries: " +
+                    "last entry date '${lastEntry.date}' is not a valid yyyyMMdd date",
+                e.parsedString,
+                e.errorIndex,
+                e,
+            )
         }
 
         // Copying into a new mutable list leaves the incoming response's list unchanged.
@@ -84,7 +99,9 @@
 
         // On an error result, null is passed to saveWidget.
         localDataSource.saveWidget(data)
-        // Re-reads what was just saved so that widgetState reflects the new data.
+        // Re-reads what was just saved so that widgetState reflects the new data. A stored response
+        // that cannot be parsed or mapped is published as UiState.Error, so the sync below still
+        // runs.
         saveProfile()
         WidgetSyncer.sync()
     }
@@ -99,6 +116,21 @@
         WidgetSyncer.sync()
     }
 
+    /**
+     * Builds the Error state for stored widget data that cannot be shown. The message gives only
+     * the reason and leaves out the stored JSON, because that holds the user's cycle data.
+     */
+    private fun storedWidgetError(reason: String, cause: Throwable? = null): UiState<*> {
+        return UiState.Error(
+            IllegalStateException("Cannot show stored widget data: $reason", cause),
+        )
+    }
+
+    /**
+     * Publishes the state of the stored widget data and returns it. Data that cannot be parsed or
+     * mapped, or that has no entry for today for a member, gives an Error that says which of these
+     * happened. Exceptions from reading the local data source itself are not caught here.
+     */
     override suspend fun saveProfile(): UiState<*> {
         val json = localDataSource.fetchWidgetByType("{}")
 
@@ -106,14 +138,30 @@
             json == "{}" -> UiState.Empty
 
             else -> {
-                // Any parse failure becomes null and falls through to Error.
-                val response = runCatching { Gson().fromJson(json, PersonalModeWidgetResponse::class.java) }.getOrNull()
+                // The parse exception is kept so that the Error below can carry it as its cause.
+                val parsed = runCatching { Gson().fromJson(json, PersonalModeWidgetResponse::class.java) }
+                val response = parsed.getOrNull()
+                val parseFailure = parsed.exceptionOrNull()
 
                 when {
                     response is PersonalModeWidgetResponse -> {
-                        val personalMode = response.toPersonalModeWidgetData()
-                        val todayWidgetData = personalMode.toWidgetDataOfDate(AppUtils.formatDate(LocalDate.now()))
+                        val today = AppUtils.formatDate(LocalDate.now())
+                        val mapped = runCatching {
+                            val personalMode = response.toPersonalModeWidgetData()
+                            personalMode.toWidgetDataOfDate(today)
+                        }
+                        val todayWidgetData = mapped.getOrNull()
+                        val mappingFailure = mapped.exceptionOrNull()
                         when {
+                            // Checked first, because a failed mapping also leaves todayWidgetData
+                            // null and would otherwise look like a missing entry.
+                            mappingFailure != null -> {
+                                storedWidgetError(
+                                    "the response could not be mapped for $today",
+                                    mappingFailure,
+                                )
+                            }
+
                             todayWidgetData != null -> {
                                 UiState.Success(todayWidgetData)
                             }
@@ -126,11 +174,16 @@
                                 )
                             }
 
-                            else -> UiState.Error(Throwable())
+                            else -> storedWidgetError("no daily cycle entry for $today")
                         }
                     }
 
-                    else -> UiState.Error(Throwable())
+                    parseFailure != null -> {
+                        storedWidgetError("the JSON could not be parsed", parseFailure)
+                    }
+
+                    // Gson returns null without throwing for an empty text or a JSON null.
+                    else -> storedWidgetError("the JSON holds no widget response")
                 }
             }
         }
